The test helper that presses dialog buttons does so even when no real user could. If the dialog has already been dismissed, or the chosen button is hidden because the dialog never set it, or the button is disabled, the click still goes through and the test carries on as though the user had answered. A missing dialog or a wrong button constant ends in a bare NullPointerException. Since this helper is meant to act as the user would on a device, pressing something that is not there should fail the test with a message saying what was wrong.

Today `click` does two things. It calls `dialog.getButton(which).performClick()` and then idles the main looper. Nothing checks that the dialog is still on screen or that the button could be pressed. The tests use it to answer the agreement and storage prompts. They pass in whatever `dialog()` returns, which is the latest alert dialog Robolectric recorded. That dialog may already have been dismissed. Clicking a button on a dismissed dialog is something no user can do, but the helper does it anyway.

The button itself is the subtler gap. An alert dialog always creates its three buttons, and probably hides with `GONE` the ones that were given no text. So `getButton(BUTTON_NEGATIVE)` on a dialog built with only a positive button still returns a view, and `performClick` runs on it. As far as I can tell that does nothing, and the test just moves on. An assertion that follows, such as checking that some native call is absent, then passes for the wrong reason. A disabled button gets the same treatment, because `performClick` does not look at the enabled state before firing. At the other end, a `which` outside the three button constants makes `getButton` return null. A null dialog does the same, and both surface as a NullPointerException inside the helper, with nothing pointing at the real mistake.

I want `click` to refuse, with an AssertionError, every press a user could not make. That covers four cases: no dialog, a dialog that is no longer showing, a button that is absent or not visible, and a button that is disabled. A `which` that is not a button constant at all is a mistake in the test code rather than a dialog in the wrong state, so it gets an IllegalArgumentException. I also need a readable name for the button in every message, so a small private helper maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to "positive", "negative" and "neutral" and rejects anything else. Calling it first means a bad `which` is reported before any dialog state is looked at. The checks need `Button` and `View` from the platform, so both imports come in.

I considered changing `dialog()` to return null when the latest dialog is no longer showing. A test already asserts `assertNull(Host.dialog())` after a launch that shows no prompt, and other tests read the title or view of the returned dialog. Changing what `dialog()` returns would quietly change what those assertions mean. So `dialog()` keeps its behaviour, and only its comment states that it may return a dialog that has since been dismissed. The check belongs at the moment of the press, which is where the user's ability actually matters.

Two examples. Take a dialog with only a positive button and `Host.click(dialog, AlertDialog.BUTTON_NEGATIVE)`. Today the hidden negative button is "clicked", the looper idles, and no error appears. With the new lines the call throws an AssertionError reading "The dialog has no negative button". Now take `Host.click(dialog, 5)`. Today `getButton(5)` returns null and the call dies with a NullPointerException. With the new lines it throws IllegalArgumentException "Not a dialog button: 5", whatever state the dialog is in.

Valid presses behave exactly as before. When the dialog is showing and the button is visible and enabled, the same `performClick` runs on the same button, followed by the same looper idle. The agreement and permission flows in the existing tests should therefore run as they do now, as long as each prompt they press is still showing at that moment. Each of those presses takes the dialog from `dialog()` right after the previous step, so that is probably the case.

Tests of the helper should pin down each refusal. Clicking on null should fail, as should clicking on a dialog after dismissing it, clicking the negative button of a dialog that only has a positive one, and clicking a button after disabling it. An unknown `which` should give IllegalArgumentException. One more test should confirm that a normal press on a showing dialog still runs its listener and leaves the main looper idle.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.talvevan.mehuan.vivo.AppActivity;
 
@@ -53,12 +55,44 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The latest dialog shown, or null if none was; it may have been dismissed since. */
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Presses a dialog button as the user would. Fails if the user could not: no dialog, a dialog
+     * no longer on screen, or a button the dialog does not have, hides or disables.
+     */
     static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        String name = buttonName(which);
+        if (dialog == null) {
+            throw new AssertionError("No dialog to press " + name + " on");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog is no longer showing; cannot press " + name);
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no " + name + " button");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("The " + name + " button is disabled");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+    }
 }
